Connections built without comments all hand out the same mutable empty set as `nodes`. This covers the no-argument constructor, the count-only constructor, a builder with no nodes, and a parcel with no list. Adding a comment to one such connection silently adds it to every other one, including those created later. Connections built from a builder keep the builder's own set, so changes made through the builder afterwards leak into an already built connection. Each connection should own its comment set, so that changing one connection, or its source, never alters another.

The class has a private static `EMPTY_COMMENTS` TreeSet. Every path that receives no comment set stores that one instance in the final `nodes` field. The no-argument constructor does this directly. The explicit-value constructor does it when `nodes` is null, the builder constructor when `builder.getNodes()` is null, and the Parcel constructor when `readArrayList` returns null. The field is final but the set it points to is an ordinary mutable TreeSet. Anyone who calls `add` on `connection.nodes` therefore changes the set held by every comment-less connection in the process. The existing comment in the no-argument constructor says as much.

This is more than a theoretical risk. The feedback builder seeds its comments with `new GraphQLCommentsConnection(0)`, which goes through `this(count, null, null)` and lands on `EMPTY_COMMENTS`. So every feedback object built without comments shares one set.

Take two feedbacks A and B built that way, and suppose code adds a comment c to A's `comments.nodes`. Today B's `comments.nodes.size()` becomes 1. A `feedback.comments.nodes.isEmpty()` check on B then answers false. Any connection created afterwards with no comments also starts out holding c. After the fix A holds c, B is still empty, and new connections start empty.

The builder constructor has a second aliasing problem. It stores `builder.getNodes()` by reference, and its comment admits that later changes made through the builder show up in the built connection. Say a builder holds comments {m, n} and `build()` produces connection X. If the same builder is then given comment o for a second build, X's `nodes` now holds three comments while its `count` still reflects the first build. The explicit-value constructor already avoids this by copying into a new TreeSet. The builder path should behave the same way.

My fix is to give every connection a set it owns. Null becomes a fresh empty TreeSet, and anything else is copied into a fresh TreeSet. Three constructors need exactly this: the builder one, the explicit-value one and the Parcel one. I want one small private static helper that takes a `Collection<GraphQLComment>`, creates a TreeSet, adds the source if it is not null, and returns it.

The helper takes Collection rather than Set because the Parcel constructor feeds it the raw `ArrayList` from `readArrayList`. That needs a `java.util.Collection` import. Passing the raw list only produces an unchecked warning, which is the same situation the current `addAll(comments)` is in.

The no-argument constructor only needs `new TreeSet()`. Calling the helper with a literal null would read oddly there.

With no remaining users, `EMPTY_COMMENTS` goes away, along with its comment about being initialised before `EMPTY`. Since `EMPTY`'s constructor no longer reads any static field, the initialisation order no longer matters. The class header comment also has to change. It currently says null comment sets are replaced with the shared `EMPTY_COMMENTS` set, and it should instead say each connection owns its set. The explanatory comments in the builder, explicit-value and Parcel constructors are rewritten so they describe copying and fresh empty sets.

I considered wrapping a shared empty set so that mutation throws. The field is declared as `TreeSet<GraphQLComment>`, and callers and tests use calls such as `nodes.first()`. An unmodifiable SortedSet wrapper cannot be stored there without changing the public field type, which callers depend on. I also considered a TreeSet subclass that refuses `add`, but that would make `nodes` behave differently from every non-empty connection. A fresh empty TreeSet per instance costs one small object and keeps `nodes` a plain, consistent TreeSet everywhere.

Copying the builder's set deserves a word on ordering. The copy is a TreeSet with natural ordering, filled by `addAll`. `GraphQLComment.compareTo` delegates to `GraphQLCommentsConnection.comparator`, so natural ordering matches the connection's sorting. The copy keeps the same order and the same deduplication the builder's TreeSet already applied, so no comment is lost or reordered. This is exactly what the explicit-value constructor does today, so `FeedbackMutator`'s `new GraphQLCommentsConnection(count, newNodes, pageInfo)` calls see no difference.

One edge case stays as it is on purpose. `EMPTY` is still a single shared instance, and the creator hands it back whenever it reads the empty marker byte. Its `nodes` is now a set of its own rather than one shared with every other comment-less connection. Mutating `EMPTY.nodes` still affects everyone who receives `EMPTY`. That is inherent in having a shared sentinel instance, and the parcel protocol depends on it, so the marker byte and the write order remain untouched. The header comment will call out `EMPTY` as the shared instance.

Nothing about page info changes. Null is still replaced with a fresh `GraphQLPageInfo` in the builder and explicit-value constructors, and the Parcel constructor still keeps what it reads. Counts and `writeToParcel` are unchanged too, including the identity check against `EMPTY`.

From the outside, a caller notices two things. Adding to one connection's `nodes` no longer shows up in unrelated connections. Changing a builder's node set after `build()` no longer alters connections already built. Code that relied on either leak was relying on a bug.

A test should pin both behaviours down. It should create two connections with `new GraphQLCommentsConnection(0)`, add a comment to the first one's `nodes`, and assert that the second one's `nodes` is still empty. It should also check that a freshly created connection is empty. A second test should build from a builder, add a comment through the builder afterwards, and assert the built connection's `nodes` size is unchanged. A parcel round trip of a connection with no comments should yield an empty `nodes` that is not the same instance as another connection's `nodes`.

@@ -1,8 +1,10 @@
 /*
  * Immutable comments connection holding a total count, an ordered set of comments and page info,
- * built from a builder, from explicit values or from a Parcel. The builder and explicit-value
- * constructors replace a null comment set with the shared EMPTY_COMMENTS set and a null page info
- * with a fresh GraphQLPageInfo. Parceling starts with a marker byte that
+ * built from a builder, from explicit values or from a Parcel. Every connection owns its comment
+ * set: a null set becomes a fresh empty TreeSet and any other set is copied, so changing one
+ * connection's nodes never reaches another connection or the source it was built from. Only the
+ * EMPTY instance itself is shared. The builder and explicit-value constructors replace a null page
+ * info with a fresh GraphQLPageInfo. Parceling starts with a marker byte that
  * GraphQLCommentsConnectionCreator reads back: 0 returns the shared EMPTY, and anything else runs
  * the Parcel constructor. That constructor then expects the count, page info and list in the order
  * writeToParcel writes them.
@@ -18,14 +20,15 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
  @AutoGenJsonDeserializer
 public class GraphQLCommentsConnection extends Message implements Parcelable {
-  // Must be initialized before EMPTY, whose constructor uses it.
-  private static final TreeSet<GraphQLComment> EMPTY_COMMENTS = new TreeSet();
+  // The single shared empty instance; the creator hands it back for the empty marker byte, so its
+  // nodes must be left alone.
   public static final GraphQLCommentsConnection EMPTY = new GraphQLCommentsConnection();
   private static final byte IS_EMPTY = (byte) 0;
   private static final byte IS_NOT_EMPTY = (byte) 1;
@@ -42,9 +45,9 @@
 
   public GraphQLCommentsConnection() {
     this.count = 0;
-    // Every connection created without comments holds this same EMPTY_COMMENTS instance, so adding
-    // to nodes on one of them changes all of them.
-    this.nodes = EMPTY_COMMENTS;
+    // Each connection created without comments gets an empty set of its own, so adding to nodes on
+    // one of them leaves every other connection alone.
+    this.nodes = new TreeSet();
     this.pageInfo = new GraphQLPageInfo();
   }
 
@@ -54,13 +57,9 @@
 
   public GraphQLCommentsConnection(GraphQLCommentsConnection$Builder builder) {
     this.count = builder.getCount();
-    // The builder's set is stored by reference, not copied, so later changes made through the
-    // builder show up in this connection.
-    if (builder.getNodes() == null) {
-      this.nodes = EMPTY_COMMENTS;
-    } else {
-      this.nodes = builder.getNodes();
-    }
+    // The builder's set is copied, so later changes made through the builder do not show up in
+    // this connection; a builder without nodes gives an empty set of its own.
+    this.nodes = ownNodes(builder.getNodes());
     if (builder.getPageInfo() == null) {
       this.pageInfo = new GraphQLPageInfo();
     } else {
@@ -70,15 +69,9 @@
 
   public GraphQLCommentsConnection(int count, Set<GraphQLComment> nodes, GraphQLPageInfo pageInfo) {
     this.count = count;
-    if (nodes != null) {
-      // Copies into a new TreeSet, so the connection owns a sorted set whatever Set type was
-      // passed, and later changes to the caller's set do not reach it.
-      TreeSet<GraphQLComment> temp = new TreeSet();
-      temp.addAll(nodes);
-      this.nodes = temp;
-    } else {
-      this.nodes = EMPTY_COMMENTS;
-    }
+    // Copies into a new TreeSet, so the connection owns a sorted set whatever Set type was passed,
+    // and later changes to the caller's set do not reach it; null gives an empty set of its own.
+    this.nodes = ownNodes(nodes);
     if (pageInfo != null) {
       this.pageInfo = pageInfo;
     } else {
@@ -92,14 +85,20 @@
     // count, page info, then list, and page info is kept as read with no default applied.
     this.pageInfo = (GraphQLPageInfo) source.readParcelable(GraphQLPageInfo.class.getClassLoader());
     ArrayList comments = source.readArrayList(GraphQLComment.class.getClassLoader());
-    if (comments == null) {
-      this.nodes = EMPTY_COMMENTS;
-      return;
+    // The parcel carries the comments as a plain list, so they are sorted again into a fresh
+    // TreeSet; a missing list gives an empty set of its own.
+    this.nodes = ownNodes(comments);
+  }
+
+  // Gives a connection a comment set of its own: null becomes a new empty TreeSet, and anything
+  // else is copied, so later changes to the source do not reach the connection and changes to the
+  // connection do not reach the source or any other connection.
+  private static TreeSet<GraphQLComment> ownNodes(Collection<GraphQLComment> source) {
+    TreeSet<GraphQLComment> result = new TreeSet();
+    if (source != null) {
+      result.addAll(source);
     }
-    // The parcel carries the comments as a plain list, so they are sorted again into a fresh
-    // TreeSet.
-    this.nodes = new TreeSet();
-    this.nodes.addAll(comments);
+    return result;
   }
 
   public int describeContents() {
